The record card fills its 24 rows with two long runs of setText calls, one per bill type, and each call glues a label and a getter onto a numbered view by hand. To see what a row shows you have to count views across the two runs. Adding or moving a field means renumbering several calls in one branch and hoping the other still lines up. Each bill-type layout should be written once as an ordered list of label and field pairs and rendered by shared code. The text on screen must stay exactly as it is today, for both bill types and for empty values.

Today setData writes the card number and the 收货/发货 state, then branches on getBillType. Each branch makes 24 setText calls of the form tvN.setText("label: " + isEmpty(getter)). The label, the separator and the call to isEmpty are repeated in every one of those 48 lines. The one thing that differs between the two branches is which label and getter land on which row index, and that is exactly what the code makes hard to read.

This matters because the branches are not aligned. The else branch's own comment says that from tv4 onward the same view index holds a different field than in the 送货 branch. The field comment on tv1..tv24 says the same with tv5 as its example. Someone inserting a row in the middle of the else branch today has to shift every later tvN by one. That is about twenty hand edits where a single skipped number silently overwrites one row and leaves another showing stale text from the previous bind. This card is recycled through a RecyclerViewAdapter in the list screen, so a stale row would show another record's data.

What I want is for each layout to be data: an ordered array of label and value pairs, where position i fills row i. One small method then does the rendering by writing label + ": " + isEmpty(value) into each row. Inserting a row then means inserting one pair, and the order on screen is the order in the source.

For the rows themselves, I keep the tv1..tv24 fields and the findViewById calls in init as they are. At the end of init I build a TextView[] named rows from them in display order. I could fold the 24 lookups into a loop over an id array and drop the individual fields, but that only restructures init without making the layouts any clearer, and it would throw away field names that the comments already use. The array is built once per view and reused on every bind, so each bind costs nothing extra.

For the layouts I use String[][] literals built inside each branch, for example {"发货单位", this.data.getcVenName()}. I store the label without the colon and let the rendering method add ": ". That way the separator is defined in one place, and both branches cannot drift apart on spacing. The else branch currently has "承运单位: " +isEmpty(...) with odd spacing, but the resulting string is the same, so normalising it changes nothing visible.

I considered a small helper with signature row(TextView, label, value) called 48 times. It would remove the repeated isEmpty and colon but still tie every field to a hand-numbered view, and that numbering is the real weakness. A list of pairs indexed by position removes the numbering altogether.

Each branch only decides which array becomes layout. A local String[][] layout is declared before the if. After the if/else, a single bindRows(layout) call renders it. The existing comments stay where they are: the TextUtils.equals note, the remark that the vendor and customer sources swap between branches, and the else-branch remark about the different order. They now sit inside or above the array literals and are still true. I also add a short comment at the declaration saying that the first pair fills tv1 and the last fills tv24, so the positional contract is written down next to the data.

The evaluation of getters stays the same in substance. Each branch calls the same 24 getters it called before, and the getters are probably plain property accessors on Bd, so building them into an array first and formatting afterwards has no side effect to worry about. isEmpty is still applied to each value, now inside bindRows, so null and "" still become "".

The main new edge case is a layout whose length does not match the number of rows. If a maintainer adds a pair to one layout but not to the view, an unchecked loop over rows.length would ignore the extra pair. If a pair goes missing, the loop would fail with an index error at a confusing spot. I make bindRows compare layout.length with rows.length up front and throw an IllegalStateException that gives both counts. A layout that does not fill the card exactly is a programming error, and it should surface on the first bind rather than show a half-filled card. Both layouts I write have exactly 24 pairs, so today the check never fires.

A concrete case for a 送货 bill whose getMZ returns "30.5" and whose getJjjg returns null: before, tv9 gets "毛重: 30.5" and tv5 gets "降级结果: ". After, the pair at index 8 is {"毛重", "30.5"} and the pair at index 4 is {"降级结果", null}, so bindRows writes "毛重: 30.5" into rows[8], which is tv9, and "降级结果: " into rows[4], which is tv5. The text is identical.

A second case is a record whose getBillType returns null and whose getPlancus returns "ABC". TextUtils.equals(null, "送货") is false, so the else layout is chosen, just as today. Row 4 then reads "托盘客户: ABC" and row 24 reads "备注: " followed by the remark, as before. The detail button wiring after the if/else is untouched, apart from the bindRows call now sitting just above its comment.

For callers nothing changes. The list screen uses the class as the adapter's view type, and the detail screen constructs a BdcxItemView with a context and calls setData with the record it received. Both still compile and show the same text. Names other files could use (the constructor, init and setData) keep their signatures, and the new rows field and bindRows method are private.

A test should bind one Bd of each bill type with distinct values in every field, including a null and an empty string. It should then assert the full text of all 24 rows against today's strings, which pins the order of both layouts and the "label: " prefix on empty values. A second check should bind one record and then another to the same view and confirm every row reflects the second record. A third should confirm that a null bill type uses the non-送货 layout.

I also mend the documentation. The field comment gains a sibling comment on rows explaining its purpose, and bindRows gets a javadoc stating the one-pair-per-row rule. The existing isEmpty javadoc example, null giving "毛重: ", stays accurate because the colon and space now come from bindRows and still come before the emptied value.

@@ -30,6 +30,8 @@
      */
     private TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18,tv19,tv20,
         tv21,tv22,tv23,tv24;
+    /** The numbered rows in display order, so a layout in setData can fill them by position. */
+    private TextView[] rows;
     private Button btnDetail;
 
     public BdcxItemView(Context context) {
@@ -67,6 +69,8 @@
         tv22 = view.findViewById(R.id.tv22);
         tv23 = view.findViewById(R.id.tv23);
         tv24 = view.findViewById(R.id.tv24);
+        rows = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12,
+                tv13, tv14, tv15, tv16, tv17, tv18, tv19, tv20, tv21, tv22, tv23, tv24};
         btnDetail = view.findViewById(R.id.btnDetail);
     }
 
@@ -78,64 +82,73 @@
         tvPcdh.setText(this.data.getDJBH());
         // A type code of "0" shows 收货 (receive); any other code shows 发货 (ship).
         tvDjzt.setText(this.data.getDJLX().equals("0") ? "收货" : "发货");
+        // Each layout lists label and value pairs in row order: the first pair fills tv1, the
+        // last fills tv24.
+        String[][] layout;
         // TextUtils.equals accepts null, so a missing bill type falls into the else branch along
         // with every type other than 送货.
         if (TextUtils.equals(this.data.getBillType(), "送货")) {
             // For 送货 bills the shipper row comes from the vendor name and the receiver row from
             // the customer name; the else branch swaps these two sources.
-            tv1.setText("发货单位: " + isEmpty(this.data.getcVenName()));
-            tv2.setText("收货单位: " + isEmpty(this.data.getcCusName()));
-            tv3.setText("物料名称: " + isEmpty(this.data.getcInvName()));
-            tv4.setText("承运单位: " + isEmpty(this.data.getcTransName()));
-            tv5.setText("降级结果: " + isEmpty(this.data.getJjjg()));
-            tv6.setText("入场时间: " + isEmpty(this.data.getRCSJ()));
-            tv7.setText("出场时间: " + isEmpty(this.data.getCCSJ()));
-            tv8.setText("原发数量: " + isEmpty(this.data.getDFSL()));
-            tv9.setText("毛重: " + isEmpty(this.data.getMZ()));
-            tv10.setText("皮重: " + isEmpty(this.data.getPZ()));
-            tv11.setText("净重: " + isEmpty(this.data.getJZ()));
-            tv12.setText("扣水: " + isEmpty(this.data.getWATER()));
-            tv13.setText("扣杂: " + isEmpty(this.data.getZAZHI()));
-            tv14.setText("扣重: " + isEmpty(this.data.getKZ()));
-            tv15.setText("初检扣重: " + isEmpty(this.data.getCjkz()));
-            tv16.setText("复检扣重: " + isEmpty(this.data.getFjkz()));
-            tv17.setText("包装物重: " + isEmpty(this.data.getBZW()));
-            tv18.setText("实收净重: " + isEmpty(this.data.getSsjz()));
-            tv19.setText("发货地点: " + isEmpty(this.data.getFhdd()));
-            tv20.setText("司机姓名: " + isEmpty(this.data.getcDriverName()));
-            tv21.setText("手机号: " + isEmpty(this.data.getcDriPhone()));
-            tv22.setText("车牌号码: " + isEmpty(this.data.getcTruckName()));
-            tv23.setText("身份证号: " + isEmpty(this.data.getcCreNo()));
-            tv24.setText("备注: " + isEmpty(this.data.getBz()));
+            layout = new String[][]{
+                    {"发货单位", this.data.getcVenName()},
+                    {"收货单位", this.data.getcCusName()},
+                    {"物料名称", this.data.getcInvName()},
+                    {"承运单位", this.data.getcTransName()},
+                    {"降级结果", this.data.getJjjg()},
+                    {"入场时间", this.data.getRCSJ()},
+                    {"出场时间", this.data.getCCSJ()},
+                    {"原发数量", this.data.getDFSL()},
+                    {"毛重", this.data.getMZ()},
+                    {"皮重", this.data.getPZ()},
+                    {"净重", this.data.getJZ()},
+                    {"扣水", this.data.getWATER()},
+                    {"扣杂", this.data.getZAZHI()},
+                    {"扣重", this.data.getKZ()},
+                    {"初检扣重", this.data.getCjkz()},
+                    {"复检扣重", this.data.getFjkz()},
+                    {"包装物重", this.data.getBZW()},
+                    {"实收净重", this.data.getSsjz()},
+                    {"发货地点", this.data.getFhdd()},
+                    {"司机姓名", this.data.getcDriverName()},
+                    {"手机号", this.data.getcDriPhone()},
+                    {"车牌号码", this.data.getcTruckName()},
+                    {"身份证号", this.data.getcCreNo()},
+                    {"备注", this.data.getBz()}
+            };
         } else {
-            tv1.setText("发货单位: " + isEmpty(this.data.getcCusName()));
-            tv2.setText("收货单位: " + isEmpty(this.data.getcVenName()));
-            tv3.setText("物料名称: " + isEmpty(this.data.getcInvName()));
+            layout = new String[][]{
+                    {"发货单位", this.data.getcCusName()},
+                    {"收货单位", this.data.getcVenName()},
+                    {"物料名称", this.data.getcInvName()},
             // From here on this branch places pallet customer, material, fleet, loading point and
             // contract fields in a different order, so the same view index holds a different field
             // than in the branch above.
-            tv4.setText("托盘客户: " + isEmpty(this.data.getPlancus()));
-            tv5.setText("材质: " + isEmpty(this.data.getcInvStd()));
-            tv6.setText("承运单位: " +isEmpty(this.data.getcTransName()));
-            tv7.setText("规格型号: " + isEmpty(this.data.getGgxh()));
-            tv8.setText("承运车队: " + isEmpty(this.data.getCycd()));
-            tv9.setText("入场时间: " + isEmpty(this.data.getRCSJ()));
-            tv10.setText("出场时间: " + isEmpty(this.data.getCCSJ()));
-            tv11.setText("收货地点: " + isEmpty(this.data.getShdd()));
-            tv12.setText("毛重: " + isEmpty(this.data.getMZ()));
-            tv13.setText("预装数量: " + isEmpty(this.data.getiPreNums()));
-            tv14.setText("皮重: " + isEmpty(this.data.getPZ()));
-            tv15.setText("司机姓名: " + isEmpty(this.data.getcDriverName()));
-            tv16.setText("净重: " + isEmpty(this.data.getJZ()));
-            tv17.setText("手机号: " + isEmpty(this.data.getcDriPhone()));
-            tv18.setText("车牌号码: " + isEmpty(this.data.getcTruckName()));
-            tv19.setText("身份证号: " + isEmpty(this.data.getcCreNo()));
-            tv20.setText("发运方式: " + isEmpty(this.data.getFyfs()));
-            tv21.setText("是否整车计重: " + isEmpty(this.data.getSfzcjz()));
-            tv22.setText("提货单号: " + isEmpty(this.data.getThdh()));
-            tv23.setText("合同编号: " + isEmpty(this.data.getHtbh()));
-            tv24.setText("备注: " + isEmpty(this.data.getBz()));
+                    {"托盘客户", this.data.getPlancus()},
+                    {"材质", this.data.getcInvStd()},
+                    {"承运单位", this.data.getcTransName()},
+                    {"规格型号", this.data.getGgxh()},
+                    {"承运车队", this.data.getCycd()},
+                    {"入场时间", this.data.getRCSJ()},
+                    {"出场时间", this.data.getCCSJ()},
+                    {"收货地点", this.data.getShdd()},
+                    {"毛重", this.data.getMZ()},
+                    {"预装数量", this.data.getiPreNums()},
+                    {"皮重", this.data.getPZ()},
+                    {"司机姓名", this.data.getcDriverName()},
+                    {"净重", this.data.getJZ()},
+                    {"手机号", this.data.getcDriPhone()},
+                    {"车牌号码", this.data.getcTruckName()},
+                    {"身份证号", this.data.getcCreNo()},
+                    {"发运方式", this.data.getFyfs()},
+                    {"是否整车计重", this.data.getSfzcjz()},
+                    {"提货单号", this.data.getThdh()},
+                    {"合同编号", this.data.getHtbh()},
+                    {"备注", this.data.getBz()}
+            };
         }
+
+        bindRows(layout);
 
         // Each bind replaces the previous listener, and the lambda reads this.data when clicked,
         // so a reused view opens the record it currently shows.
@@ -148,6 +161,20 @@
     }
 
     /**
+     * Writes each pair of a layout into the row at the same position as "label: value", so every
+     * row keeps its label even when the value is missing. A layout must hold one pair per row.
+     */
+    private void bindRows(String[][] layout) {
+        if (layout.length != rows.length) {
+            throw new IllegalStateException("layout has " + layout.length + " pairs for "
+                    + rows.length + " rows");
+        }
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setText(layout[i][0] + ": " + isEmpty(layout[i][1]));
+        }
+    }
+
+    /**
      * Turns a null or empty value into an empty string so a row shows only its label; for example,
      * null yields "毛重: " instead of "毛重: null".
      */
